This activity repeats the same small pieces of logic in several places. The two pickers each carry their own copy of the "does this name end in an accepted extension" loop. The row builder and the delete dialog each branch on the legacy-device check to turn an entry into a display name. The orange position badge is drawn with the same bitmap call, size and colour in three spots. Any future change, such as a new accepted format or a different badge colour, has to be made in every copy. Each of these should live in one place, with behaviour unchanged.

The activity keeps one list, selected_file_list, and several code paths read or feed it. Each path does its own small piece of name handling, and those pieces are written out in full wherever they are needed. I count three separate kinds of repetition, and all of them belong to this screen's own job of choosing, showing and ordering WAV files.

The first is the extension filter. pickFilesLegacy loops over FILE_EXTENSIONS and tests whether file.getAbsolutePath() lowercased with Locale.getDefault() ends with a dot plus the extension. pickFiles runs the same loop again on the DocumentFile display name, using a boolean flag and a break. The only difference is the null handling in pickFiles. There, a missing name is first replaced by empty text, so it cannot match. The comment on FILE_EXTENSIONS already describes the rule once, as lowercase and ending in a dot plus an extension, so the rule itself is settled. Only its code is doubled. If a second format were added to the array, both loops would pick it up, but a change to the rule, such as the locale used for lowercasing, would have to be made twice.

I want one private predicate that takes a name and answers whether it is acceptable. It should return false for null, lowercase once with Locale.getDefault(), and return true on the first extension that matches. The legacy picker passes file.getAbsolutePath(). The document picker passes documentFile.getName() directly, so its local substitution of empty text goes away. The behaviour is identical, because empty text never ends in ".wav" and the predicate treats null the same way. The comment in pickFiles about rejecting a missing name instead of dereferencing null stays, reworded to say that the check itself rejects such a name. I place the helper just before pickFilesLegacy, next to the two methods that use it.

Two examples under both versions. A legacy path "/sdcard/Music/Song.WAV" lowercases to "/sdcard/music/song.wav", which ends with ".wav". The old loop sets the flag and the path is kept, and the new predicate returns true and the path is kept. A document whose getName() returns null becomes "" under the old code and fails every test, so it is skipped. Under the new code the predicate returns false straight away, and it is still skipped. A name like "track.wave" fails in both versions, because it ends with "wave", not ".wav".

The second repetition is turning an entry into a display name. showSelectedFile and deleteFileDialog both contain the same if/else. On a legacy device, FilenameUtils.getName is applied to the stored path. Otherwise, DocumentFile.fromSingleUri is called with Uri.parse of the stored string and getName() is read. The delete dialog even has a comment saying its name is taken "the same way as in showSelectedFile". That comment exists only because the code is copied and could drift. One helper that takes the stored entry and returns the name expresses this directly, and both callers become one line.

I keep the helper as it stands and add no null check on the DocumentFile. Both current copies call getName() on the result of fromSingleUri without a guard. Adding one would change what happens for an unreadable URI, and that is a separate question from removing the copy. The delete dialog still passes the name through String.valueOf and Html.escapeHtml before putting it in bold tags, so a null name still shows as the text null there, as its comment says. In the row builder the name still goes straight into the TextView.

The third repetition is the position badge. showSelectedFile draws (i + 1) + "" with Utility.textToBitmap at 40f in colour "#ff6c02" onto the FloatingActionButton with id count. The swap listener does the same twice, once per swapped view, each with the other view's position plus one. The size and colour literal appear three times, and the one-based offset is written at each call. A helper that takes the row view and its zero-based index, finds R.id.count itself and applies the offset removes all of that. The row builder then calls it with (view, i), and the swap listener calls it with (firstView, secondPosition) and (secondView, firstPosition).

An example for the swap: dragging the first row below the second fires onSwap with firstPosition 0 and secondPosition 1. Today firstView gets the bitmap for "2" and secondView the bitmap for "1", and the two list entries trade places. With the helper, setPositionBadge(firstView, 1) draws "2" and setPositionBadge(secondView, 0) draws "1", so the result is the same. The list swap above those lines stays as it is. For the row builder, the third entry at i = 2 shows 3 in both versions, and I keep that comment beside the new call.

I considered some other tidy-ups and decided against them. The three tap handlers, on the join button and on each row's play and delete buttons, share a hide, wait 50 ms, show-again pattern. The two pickers also share the same "append if any accepted, otherwise show the wrong-file dialog" tail. Both are real repetition. But folding them in as well would spread this work across every listener and both picker callbacks, and it would grow the change well beyond what is needed to give each piece of name and badge logic a single home. I leave those for a separate pass, so this one stays about names, extensions and badges.

I place getDisplayName and setPositionBadge between updateFileListState and deleteFileDialog. They sit next to the row code and the dialog that use them, and neither needs to be visible outside the class, so both are private. They use only what the activity already uses: FilenameUtils, DocumentFile, Uri, DeviceInfo, Utility and Color. No import is added or dropped. Locale is still used by the predicate, and FloatingActionButton and Color are still used by the badge helper and elsewhere.

Nothing a caller sees changes. FILE_EXTENSIONS, picker, selected_file_list, pickFile, updateFileListState and deleteFileDialog keep their names and signatures. DirectoryListAdapter starts this activity and JoinProcessor holds it through setJoinActivity and reads its picker, and none of that is touched. The order of entries, the dialogs shown, the badge text and colour, and the delete dialog's message text all stay the same.

The edge cases to watch are the ones the old copies handled implicitly. The predicate must return false for null rather than throw. It must not treat a bare name of "wav", without the dot, as valid, and it must still accept mixed case such as "Song.WAV". getDisplayName must keep the legacy and document branches in the same order, so that a legacy path is never parsed as a URI. The badge helper must add one exactly once. A test should pin the predicate directly with "a.wav", "A.WAV", "a.wave", "wav", "" and null, expecting true, true, false, false, false and false. It should also check, after a simulated swap of positions 0 and 1, that the list entries have traded places and that the badges read 2 and 1.

@@ -162,6 +162,23 @@
         });
     }
 
+    /**
+     * True when the name, lowercased, ends in a dot plus one of FILE_EXTENSIONS. A null name never
+     * matches.
+     */
+    private boolean hasValidExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith("." + FILE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pickFilesLegacy() {
         FileFolderPickerLegacy.pickFile(this, FileFolderPickerLegacy.FilePickerMode.MULTIPLE, new FileFolderPickerLegacy.OnFileSelectedListener() {
             @Override
@@ -172,14 +189,7 @@
                     for (File file : files) {
                         // Keeps only files whose path ends in an accepted extension. The rest are
                         // dropped without notice unless none remain.
-                        boolean hasValidExtension = false;
-                        for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
-                            if (file.getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith("." + FILE_EXTENSIONS[i])) {
-                                hasValidExtension = true;
-                                break;
-                            }
-                        }
-                        if (hasValidExtension) {
+                        if (hasValidExtension(file.getAbsolutePath())) {
                             filesPath.add(file.getAbsolutePath());
                         }
                     }
@@ -210,21 +220,9 @@
                         // that resolves to null or to a document that no longer exists is skipped.
                         DocumentFile documentFile = DocumentFile.fromSingleUri(MergerActivity.this, Uri.parse(fileUri));
                         if (documentFile != null && documentFile.exists()) {
-                            String fileName = documentFile.getName();
-                            // A missing name becomes empty text, which never matches an extension,
-                            // so such a document is rejected instead of causing a null
-                            // dereference.
-                            if (fileName == null) {
-                                fileName = "";
-                            }
-                            boolean hasValidExtension = false;
-                            for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
-                                if (fileName.toLowerCase(Locale.getDefault()).endsWith("." + FILE_EXTENSIONS[i])) {
-                                    hasValidExtension = true;
-                                    break;
-                                }
-                            }
-                            if (hasValidExtension) {
+                            // A missing name never matches an extension, so such a document is
+                            // rejected by the check instead of causing a null dereference.
+                            if (hasValidExtension(documentFile.getName())) {
                                 // The URI string is stored rather than the name, because later
                                 // steps resolve it again for names and pass it on for playback and
                                 // joining.
@@ -256,22 +254,10 @@
 
             final View view = View.inflate(this, R.layout.item_joiner, null);
 
-            String fileName;
-
-            // Legacy entries are paths, so the name is the part after the last separator. Other
-            // entries are looked up through the document provider.
-            if (DeviceInfo.isLegacyDevice()) {
-                fileName = FilenameUtils.getName(selected_file_list.get(i));
-            } else {
-                DocumentFile documentFile = DocumentFile.fromSingleUri(this, Uri.parse(selected_file_list.get(i)));
-                fileName = documentFile.getName();
-            }
-
-            ((TextView) view.findViewById(R.id.file_name)).setText(fileName);
-
-            FloatingActionButton fab_countIndicator = view.findViewById(R.id.count);
+            ((TextView) view.findViewById(R.id.file_name)).setText(getDisplayName(selected_file_list.get(i)));
+
             // The badge shows the 1-based position, so the third entry, i = 2, shows 3.
-            fab_countIndicator.setImageBitmap(Utility.textToBitmap((i + 1) + "", 40f, Color.parseColor("#ff6c02")));
+            setPositionBadge(view, i);
 
             FloatingActionButton playButton = view.findViewById(R.id.play);
             playButton.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +310,8 @@
                 String secondFile = selected_file_list.get(secondPosition);
                 selected_file_list.set(firstPosition, secondFile);
                 selected_file_list.set(secondPosition, firstFile);
-                ((FloatingActionButton) firstView.findViewById(R.id.count)).setImageBitmap(Utility.textToBitmap((secondPosition + 1) + "", 40f, Color.parseColor("#ff6c02")));
-                ((FloatingActionButton) secondView.findViewById(R.id.count)).setImageBitmap(Utility.textToBitmap((firstPosition + 1) + "", 40f, Color.parseColor("#ff6c02")));
+                setPositionBadge(firstView, secondPosition);
+                setPositionBadge(secondView, firstPosition);
             }
         });
 
@@ -346,20 +332,31 @@
     }
 
     /**
+     * Legacy entries are paths, so the name is the part after the last separator. Other entries
+     * are looked up through the document provider.
+     */
+    private String getDisplayName(String entry) {
+        if (DeviceInfo.isLegacyDevice()) {
+            return FilenameUtils.getName(entry);
+        }
+        DocumentFile documentFile = DocumentFile.fromSingleUri(this, Uri.parse(entry));
+        return documentFile.getName();
+    }
+
+    /**
+     * Draws the 1-based position of the entry at index on the row's count badge.
+     */
+    private void setPositionBadge(View row, int index) {
+        ((FloatingActionButton) row.findViewById(R.id.count)).setImageBitmap(Utility.textToBitmap((index + 1) + "", 40f, Color.parseColor("#ff6c02")));
+    }
+
+    /**
      * The position is the row's index when its delete button was tapped.
      */
     public void deleteFileDialog(final View view, final int position) {
 
-        String fileName;
-
-        // The name is taken the same way as in showSelectedFile: from the path on legacy devices,
-        // and from the document provider otherwise.
-        if (DeviceInfo.isLegacyDevice()) {
-            fileName = FilenameUtils.getName(selected_file_list.get(position));
-        } else {
-            DocumentFile documentFile = DocumentFile.fromSingleUri(this, Uri.parse(selected_file_list.get(position)));
-            fileName = documentFile.getName();
-        }
+        // The name is taken the same way as for the rows in showSelectedFile.
+        String fileName = getDisplayName(selected_file_list.get(position));
 
         // The name is HTML-escaped before it goes inside the bold tags, so characters such as < or
         // & show as text instead of being read as markup. String.valueOf turns a null name into
